The RDP/VNC eight-hour timeout in the unit status poller is buried inside the per-unit polling loop, and the same check-and-remove logic is written out three times. Every eligible unit triggers a fresh fetch of all active sessions and a fresh database walk of each remote session's connections. When a tier-2 session reaches the same appliance through more than one connection, an expired session can be removed more than once. The timeout should be one clear step per polling cycle. Which units get skipped, and which sessions expire, must stay the same.

Today pollAllAppliances does two jobs in one nested loop. It walks every unit managed by this server. For each eligible controller (a controller, migration status other than 1, not unmanaged), it walks every active session from SessionMgmt.getActiveSessions(). For each RDP or VNC session it works out which appliance owns the session. If that appliance equals the current unit, it either removes the session when its age is over m_RDP_VNC or jumps to the next unit with continue nextUnit. Only units that survive this get a StatusPolling task queued.

Working out the owner is the expensive part. There are three cases. If the target has no connections, the target owns the session. Otherwise, for each connection, the owner is the user side unit. If that unit is itself the target side of another connection, the owner is the user side of that one instead. The compare-age-then-remove-or-skip block is repeated word for word in all three branches.

Because all of this sits inside the unit loop, with U eligible units and S remote sessions the code calls getActiveSessions U times. It also calls Unit.find and UnitConnection.findAllByTargetSideUnit up to U times S times, and findByTargetSideUnit once more per connection on top of that. The owner of a session does not depend on which unit is being examined, so most of that work finds the same answer again and again.

There is also a correctness wrinkle in the multi-connection branch. Say a tier-2 target has two connections whose user side appliances both lead back to the same unit, and the session is 9 hours old, so its age is 32400000 ms against the 28800000 threshold. The inner loop matches that unit twice and calls SessionMgmt.removeSession for the same session twice in a row. Nothing guards against it.

My plan is to split the timeout into its own step. The first time the unit loop meets an eligible unit, it collects the remote sessions once. For each RDP or VNC session it records the session, its age at that moment, and the distinct list of appliances that own it, resolved by the same three rules as today. A small private holder keeps these three things plus a flag saying the session has already been removed this cycle. For each eligible unit, a helper then walks that list in the order SessionMgmt returned it. It applies the existing rule to every entry the unit owns: older than m_RDP_VNC means remove and keep going, otherwise the unit is not polled. The label and the three copies of the block go away, and the unit loop shrinks to the eligibility test, the timeout check and the queueing.

I keep the list lazy, built on the first eligible unit and not before the loop. The present code only calls getActiveSessions when at least one unit passes the eligibility test. A cycle with no eligible units should still not touch SessionMgmt.

The code itself suggests a map from owning appliance to its sessions. I do not use one. That needs Unit.hashCode to agree with Unit.equals, which I would have to check, and keying by oid could change what counts as the same appliance. Today's test is appliance.equals(unit). I keep exactly that, with the owner on the left, through a short linear scan of each entry's owners. The lists are in memory and small, so the scan costs nothing next to the database lookups it replaces. When collecting owners, I drop duplicates with List.contains, which also calls equals on the candidate.

Order matters for keeping behaviour. Today, for one unit, sessions are looked at in list order. Expired ones are removed until the first young one is met, and then the unit is abandoned, so expired sessions later in the list survive until a later cycle. My helper walks the entries in the same order and returns at the same point, so the same sessions are removed and the same units are skipped. Take a unit owning a 2-hour session (7200000 ms) listed after a 9-hour one. Both today and afterwards, the 9-hour session is removed and the unit is skipped because of the 2-hour one.

The removed flag stands in for something the old code got for free. Because it fetched the session list again for each unit, a session removed while handling unit A no longer appeared when handling unit B that also owns it. With one list per cycle, a removed entry would otherwise be seen again. So the helper skips any entry already flagged. That also fixes the double removal described above, since the flag is set after the first removeSession. A young session shared by two owners still makes both of them skip the cycle, as it does now.

Two small differences come from taking one list per cycle, and I accept them. Ages are measured when the list is collected, not when each unit is reached, so a session crosses the eight-hour mark a few milliseconds later in the worst case. A session started partway through the unit walk is not seen until the next cycle. Today it could stop a unit that comes later in the same walk. The next cycle follows anyway, and the rule itself is unchanged.

Errors behave as before. The new helpers declare SQLException, and the calls stay inside the existing try that catches SQLException and logs "Error Finding Units for Status Polling". A lookup failure while collecting the sessions now ends the cycle's queueing at the first eligible unit, before any task is queued. The queueing, the nAppliances count and its log message stay exactly as they are, and so do run(), stop() and StatusPolling. I also need java.util.ArrayList imported. I will update the class comment, the m_RDP_VNC comment and the comment on pollAllAppliances so they describe the separate timeout step. The "9 hours ago" example comment moves with the rule into the helper.

A test should pin several cases with a stubbed SessionMgmt and unit connections. A tier-1 target whose RDP session is 9 hours old is removed once and its unit is polled. A VNC session of 2 hours keeps its owner out of the queue. A tier-2 target reached through two connections that lead back to one appliance has its expired session removed exactly once. Within one unit, an expired session listed before a young one is removed, while one listed after the young one is left alone. A cycle where no unit is eligible never asks SessionMgmt for sessions. Non-RDP/VNC sessions must keep being ignored whatever their age.

@@ -17,13 +17,16 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Daemon thread that starts one polling cycle at a time. Each cycle queues one StatusPolling task
- * per eligible controller unit onto a pool whose size comes from UnitStatusHelper.
+ * per eligible controller unit onto a pool whose size comes from UnitStatusHelper. Before
+ * queueing, each cycle applies the RDP and VNC session time out once, from a single snapshot
+ * of the active sessions and their owning appliances.
  */
 public class UnitStatusPoller implements Runnable {
 
@@ -48,7 +51,8 @@
 
 	/*
 	 * Hardcoded time out threshold of 8 hours for RDP and VNC sessions. This
-	 * is not configurable.
+	 * is not configurable. A younger session keeps its owning appliance out of
+	 * the polling cycle; an older one is removed.
 	 */
 	private final long m_RDP_VNC = 28800000L; // 8 hours
 
@@ -157,7 +161,8 @@
 
 	/*
 	 * Time to poll all of the appliances. Count how many were queued so that
-	 * the number can be logged.
+	 * the number can be logged. Units that own a recent RDP or VNC session are
+	 * left out of this cycle.
 	 */
 	private void pollAllAppliances() {
 		if (Trace.isTraceEnabled())
@@ -177,7 +182,9 @@
 				int nAppliances = 0;
 				Iterator iterator = Unit.findAllManagedByDSViewServer(
 						dsviewServer).iterator();
-				nextUnit:
+				// The RDP and VNC sessions are gathered once per cycle, the first
+				// time an eligible unit is found.
+				List remoteSessions = null;
 				while (iterator.hasNext()) {
 					Unit unit = (Unit) iterator.next();
 
@@ -187,103 +194,17 @@
 							&& (unit.getMigrationStatus() != 1)
 							&& !unit.isUnManaged()) {
 
-						// Timeout RDP and VNC targets that have been
-						// running
-						// for
-						// 8 hours. A unit with a younger RDP or VNC session
-						// is not polled in this cycle.
-						List activeSessionList = SessionMgmt
-								.getActiveSessions();
-						long lStartTime;
-						long lEndTime = System.currentTimeMillis();
-
-						// This allows us to look at all RDP and VNC targets
-						// and then check here to see if any targets should be
-						// cleared.
-						Iterator iter = activeSessionList.iterator();
-						Unit target;
-						Unit appliance;
-						UnitConnection uc;
-						UnitConnection unitConn;
-
-						while (iter.hasNext()) {
-							Session session = (Session) iter.next();
-							lStartTime = session.getStartTime();
-
-							if (session.getSessionTypeDisplay()
-									.equalsIgnoreCase("rdp")
-									|| session.getSessionTypeDisplay()
-											.equalsIgnoreCase("vnc")) {
-								target = Unit.find(session.getControlUnitOid());
-								appliance = null;
-
-								long lRDP_VNC = lEndTime - lStartTime;
-
-								List unitConnections = UnitConnection
-										.findAllByTargetSideUnit(target);
-								if (unitConnections.isEmpty()) {
-									// This is a tier 1 device
-									appliance = target;
-
-									// Example: a session started 9 hours ago gives 32400000 ms,
-									// which is more than 28800000, so the session is removed and
-									// the unit is still polled.
-									if (appliance.equals(unit)) {
-										if (lRDP_VNC > m_RDP_VNC) {
-											SessionMgmt
-													.removeSession(session);
-										}
-										else {
-											continue nextUnit;
-										}
-									}
-								}
-								else {
-									Iterator it = unitConnections.iterator();
-									while (it.hasNext()) {
-										uc = (UnitConnection) it.next();
-										// Find the User Side Appliance.
-										appliance = uc.getUserSideUnit();
-										// Find this apppliance in the Target
-										// side
-										// of
-										// a connection.
-										unitConn = UnitConnection
-												.findByTargetSideUnit(appliance);
-										if (unitConn != null) {
-											// User Side Appliance will be User
-											// Side of this connection.
-											appliance = unitConn
-													.getUserSideUnit();
-											if (appliance.equals(unit)) {
-												if (lRDP_VNC > m_RDP_VNC) {
-													SessionMgmt
-															.removeSession(session);
-												}
-												else {
-													continue nextUnit;
-												}
-											}
-
-										}
-										else {
-											// Final Case.
-											if (appliance.equals(unit)) {
-												if (lRDP_VNC > m_RDP_VNC) {
-													SessionMgmt
-															.removeSession(session);
-												}
-												else {
-													continue nextUnit;
-												}
-											}
-
-										}
-									}
-								}
-							}
+						if (remoteSessions == null) {
+							remoteSessions = collectRemoteSessions();
 						}
-						// Done with Vnc and Rdp connections.
+
+						// A unit with an RDP or VNC session younger than 8 hours
+						// is not polled in this cycle. Older sessions it owns
+						// are removed.
+						if (hasRecentRemoteSession(unit, remoteSessions)) {
+							continue;
+						}
+
 						m_threadpoolStatusPollers
 								.queueRunnableTask(new StatusPolling(unit));
 						nAppliances++;
@@ -298,6 +219,91 @@
 		}
 	}
 
+	/*
+	 * Gather the active RDP and VNC sessions together with their age and the
+	 * appliances that own them, in the order SessionMgmt reports them. The
+	 * owners of each session are resolved once per polling cycle.
+	 */
+	private List collectRemoteSessions() throws SQLException {
+		List remoteSessions = new ArrayList();
+		long lNow = System.currentTimeMillis();
+
+		Iterator iter = SessionMgmt.getActiveSessions().iterator();
+		while (iter.hasNext()) {
+			Session session = (Session) iter.next();
+
+			if (session.getSessionTypeDisplay().equalsIgnoreCase("rdp")
+					|| session.getSessionTypeDisplay().equalsIgnoreCase("vnc")) {
+				Unit target = Unit.find(session.getControlUnitOid());
+				remoteSessions.add(new RemoteSession(session, lNow
+						- session.getStartTime(), findOwningAppliances(target)));
+			}
+		}
+		return remoteSessions;
+	}
+
+	/*
+	 * Find the appliances that own a session on the given target. Each owner
+	 * appears only once, even when several connections lead to it.
+	 */
+	private List findOwningAppliances(Unit target) throws SQLException {
+		List owners = new ArrayList();
+
+		List unitConnections = UnitConnection.findAllByTargetSideUnit(target);
+		if (unitConnections.isEmpty()) {
+			// This is a tier 1 device
+			owners.add(target);
+			return owners;
+		}
+
+		Iterator it = unitConnections.iterator();
+		while (it.hasNext()) {
+			UnitConnection uc = (UnitConnection) it.next();
+			// Find the User Side Appliance.
+			Unit appliance = uc.getUserSideUnit();
+			// Find this apppliance in the Target side of a connection.
+			UnitConnection unitConn = UnitConnection
+					.findByTargetSideUnit(appliance);
+			if (unitConn != null) {
+				// User Side Appliance will be User Side of this connection.
+				appliance = unitConn.getUserSideUnit();
+			}
+			if (!owners.contains(appliance)) {
+				owners.add(appliance);
+			}
+		}
+		return owners;
+	}
+
+	/*
+	 * Apply the RDP and VNC time out for one unit. The sessions it owns are
+	 * checked in order: each one older than m_RDP_VNC is removed, and the first
+	 * younger one means the unit is not polled in this cycle. A session is
+	 * removed at most once per cycle, even when it has several owners.
+	 */
+	private boolean hasRecentRemoteSession(Unit unit, List remoteSessions)
+			throws SQLException {
+		Iterator iter = remoteSessions.iterator();
+		while (iter.hasNext()) {
+			RemoteSession remoteSession = (RemoteSession) iter.next();
+			if (remoteSession.m_bRemoved || !remoteSession.isOwnedBy(unit)) {
+				continue;
+			}
+
+			// Example: a session started 9 hours ago gives 32400000 ms,
+			// which is more than 28800000, so the session is removed and
+			// the unit is still polled.
+			if (remoteSession.m_lAge > m_RDP_VNC) {
+				SessionMgmt.removeSession(remoteSession.m_session);
+				remoteSession.m_bRemoved = true;
+			}
+			else {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Clearing m_thread before the interrupt makes run() leave its loop, even when stop() is
 	 * called from inside run() itself.
@@ -317,6 +323,34 @@
 		if (m_threadpoolStatusPollers != null) {
 			// TP closing works nice in getting the threads shutdown.
 			m_threadpoolStatusPollers.close();
+		}
+	}
+
+	/*
+	 * An active RDP or VNC session, its age when the polling cycle collected it
+	 * and the appliances that own it.
+	 */
+	private static class RemoteSession {
+		private final Session m_session;
+		private final long m_lAge;
+		private final List m_owners;
+		private boolean m_bRemoved = false;
+
+		RemoteSession(Session session, long lAge, List owners) {
+			m_session = session;
+			m_lAge = lAge;
+			m_owners = owners;
+		}
+
+		boolean isOwnedBy(Unit unit) {
+			Iterator it = m_owners.iterator();
+			while (it.hasNext()) {
+				Unit owner = (Unit) it.next();
+				if (owner.equals(unit)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
